A pairing attempt in this handler cannot be stopped without disposing the whole handler, and starting a second attempt does not stop the first. If the user scans or types another code while one attempt is still going, both chains keep running side by side. The old one can sign out the new session, show a stale user code, report a stale result, and keep polling registration every second for as long as the handler lives. Starting a new attempt should supersede the previous one. Callers also need a way to cancel the current attempt while keeping the handler usable.

The handler runs two flows on one single-thread scheduler. handleCode registers the client and then queues fetchToken. initAuthService, which the multi-account subclasses call from their own handleCode, registers the client and then moves through startAuthSession, requestDeviceCode, startDeviceAuth and requestPairing. It ends in a loop in which schedulePolling queues pollPairingStatus, and pollPairingStatus hands a new DeviceRegistrationCallback to registerAccount. That callback calls schedulePolling again with a delay of 1 whenever registration is not finished yet. The only things that stop any of this are authService becoming null and the executor being shut down, and both happen only in dispose.

So the steps know nothing about which attempt they belong to. Take an example. A user starts pairing with remote code "A1", gets a user code, and before the registration poll succeeds scans a second code, "B2". With the present lines, the second initAuthService registers and reaches startAuthSession, which calls signOut and requests a new device code. Meanwhile the "A1" chain still holds its own device code and keeps polling every second. Its registerAccount calls continue with no end, because schedulePolling only looks at isShutdown. If the "A1" chain is a step behind, it can also call onUserCode after "B2" already did, so the screen can show the wrong code. Worse, a late startAuthSession for "A1" would call signOut and wipe the session the "B2" attempt just set up. In the plain handleCode flow the problem is smaller but the same in kind: a slow fetchTokenForCode reply for an old code reaches callback.onSuccess after a newer code was handled.

With the new lines, every flow start takes a number from an AtomicInteger counter. "A1" becomes attempt 1 and "B2" attempt 2. Every internal step before the registration poll carries its attempt number and checks it against the counter before going on. The "A1" chain then stops at its next step. It does not sign out, does not show its user code, and its polling ends. Every reply that comes back to this class for attempt 1, through the registerClient, fetchUserInfo, authenticate or fetchTokenForCode callbacks, is dropped instead of reaching the caller.

Polling needs its own treatment. DeviceRegistrationCallback calls schedulePolling with exactly five arguments: device code, account id, owner sid, the caller's callback and a delay. It carries no attempt number, and I don't want to change that signature, because that class depends on it. The device code, though, comes from fetchUserInfo and is distinct for each attempt. So I record the device code of the current attempt in a volatile field when startDeviceAuth runs. schedulePolling and pollPairingStatus then keep going only while the device code they were given equals that field. Starting a new attempt or cancelling clears the field, which ends the old loop at its next schedulePolling call without touching DeviceRegistrationCallback.

I also considered using the identity of the caller's ResultCallback as the attempt token, since it already flows through every step including schedulePolling. It breaks as soon as a caller reuses one callback object for a second attempt, which a screen that rescans may well do. Then both attempts would count as current. I also considered wrapping the caller's callback in a private ResultCallback that drops late deliveries. That would filter even the replies DeviceRegistrationCallback delivers itself. However, it means implementing an interface whose full set of methods I would first have to check, and any method it gains later would silently bypass the filter. The counter plus the device code keeps all the knowledge inside this class.

The counter and the polled device code have to change together. Suppose a new attempt clears the device code while a stale startDeviceAuth has just passed its check and is about to record its own device code. The old loop would then survive. So beginAttempt, the public cancel method and the step that records the device code all run under one private lock object. Reads of the counter stay lock-free through the AtomicInteger, and isPolling reads the volatile field. I use a dedicated lock rather than synchronizing on this, because subclasses might synchronize on the handler for their own reasons.

The public operation is cancelPairing. It moves the counter on and clears the polled device code, and it leaves authService and the executor alone, so a later handleCode or initAuthService starts cleanly. dispose calls it first. That way the current attempt is marked dead before the helper is nulled and the executor shut down. As a side effect, a registerClient reply arriving after dispose no longer reaches executor.execute on a shut-down executor. It fails the attempt check first and returns. Apart from that, dispose keeps its visible behaviour: pending steps still end without a callback.

The order of checks in startDeviceAuth changes on purpose. Today the user code is delivered before the shutdown check, so it is shown even when the flow stops there, and I keep that for the shutdown case. For a superseded attempt the code is now withheld, because showing it would mislead the user. The check happens in the same locked step that records the device code. I rewrite the comment there to state both cases.

The startAuthSession check deserves a note of its own. signOut affects the shared auth helper, so it must not run for a superseded attempt. The attempt check therefore comes before signOut and not only before queuing requestDeviceCode. The executor is still recreated when it was shut down, as before, but only for a live attempt.

On the error paths, the registerClient onError in initAuthService still logs through Logger.error for every attempt, because the log is useful either way. Only the GeneralError delivery to the caller is conditional. handleCode keeps reporting InitFailed and initAuthService keeps reporting GeneralError for a live attempt, so the error values callers see are unchanged.

One limitation remains. A registerAccount reply that is already in flight when an attempt is superseded is handled by DeviceRegistrationCallback, not by this class. If that reply says registration is complete, it probably still reaches the old callback. If it says to keep waiting, the call back into schedulePolling now stops the loop. I word the task and the comments as no further steps and no further polls, and dropped results only for replies that come back through this class.

Callers can tell the difference in three ways: the new public cancelPairing method, a superseded attempt no longer receiving onUserCode, onSuccess or onError, and polling ending when an attempt is replaced. A single attempt that runs to completion behaves exactly as before. Its number stays current throughout and its device code matches at every poll, so "A1" alone still gets onUserCode, then polls with delay 0 and later 1 until registration finishes.

A test should drive two initAuthService attempts with a fake AuthService that holds back its replies, then release them in reverse order. It should assert that only the second attempt's onUserCode and result reach their callbacks, and that signOut runs once per live attempt. A second case should call cancelPairing during polling and check that a later schedulePolling with the old device code queues nothing. A third should check that handleCode, after a cancel, still fetches a token normally. The constructor builds its own AnonymousAuthHelper, so a fake will probably have to be injected through a test subclass or by reflection.

@@ -5,6 +5,8 @@
  * code, authenticates with the remote code, and polls registration through
  * DeviceRegistrationCallback. Every step reads the shared authService and executor; dispose nulls
  * the first and shuts the second, after which pending steps return without a callback.
+ * Each flow runs as a numbered attempt: starting another flow or calling cancelPairing supersedes
+ * it, after which its remaining steps and registration polls also return without a callback.
  */
 package com.taldevo.webphone.pairing;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseCodeHandler implements PairingCodeHandler {
     private static final String LOG_TAG = "CodeHandler";
@@ -32,6 +35,20 @@
     private Context context;
     private AuthService authService;
     private ConnectCodeType codeType;
+    /**
+     * Number of the pairing attempt that may still run. Each new flow and every cancelPairing call
+     * moves it on, so steps that carry an older number return without a callback.
+     */
+    private final AtomicInteger currentAttempt = new AtomicInteger();
+    /**
+     * Guards changes to the attempt number together with the device code being polled.
+     */
+    private final Object attemptLock = new Object();
+    /**
+     * Device code of the current attempt once fetchUserInfo has supplied it, or null. Polls are
+     * matched by it because DeviceRegistrationCallback only hands the device code back.
+     */
+    private volatile String pollingDeviceCode;
 
     public BaseCodeHandler(Context context, ConnectCodeType type) {
         this.context = context;
@@ -49,6 +66,9 @@
             return;
         }
 
+        // Each call starts a new attempt, which supersedes any attempt still in progress.
+        final int attempt = beginAttempt();
+
         // A shut-down executor rejects new tasks, so a fresh one is created before anything is
         // queued.
         if (executor.isShutdown()) {
@@ -58,36 +78,47 @@
         authService.registerClient(new AuthService.SuccessCallback() {
             @Override
             public void onSuccess() {
+                // A superseded attempt stops here instead of queuing its token fetch.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // The token fetch moves from the registration callback onto the executor thread.
-                executor.execute(() -> fetchToken(code, callback));
+                executor.execute(() -> fetchToken(attempt, code, callback));
             }
 
             @Override
             public void onError(AuthorizationException ex) {
-                callback.onError(AuthError.InitFailed);
+                if (isCurrentAttempt(attempt)) {
+                    callback.onError(AuthError.InitFailed);
+                }
             }
         });
     }
 
     /**
      * If dispose ran between registration and this task, getAuthManager returns null and the flow
-     * stops silently. The sid from the token result becomes the caller's user key.
-     */
-    private void fetchToken(String code, ResultCallback callback) {
+     * stops silently; the same happens when a newer attempt or cancelPairing has superseded this
+     * one. The sid from the token result becomes the caller's user key.
+     */
+    private void fetchToken(int attempt, String code, ResultCallback callback) {
         AuthService service = getAuthManager();
-        if (service == null) {
+        if (service == null || !isCurrentAttempt(attempt)) {
             return;
         }
         service.fetchTokenForCode(code,
                 new AuthService.ResultCallback() {
                     @Override
                     public void onError(AuthError error) {
-                        callback.onError(error);
+                        if (isCurrentAttempt(attempt)) {
+                            callback.onError(error);
+                        }
                     }
 
                     @Override
                     public void onResult(String sid) {
-                        callback.onSuccess(sid);
+                        if (isCurrentAttempt(attempt)) {
+                            callback.onSuccess(sid);
+                        }
                     }
                 });
     }
@@ -96,6 +127,9 @@
     public void dispose() {
         Logger.info(LOG_TAG, "dispose()");
 
+        // The attempt in progress ends with the handler, so its steps and polls stop as well.
+        cancelPairing();
+
         if (authService != null) {
             authService.dispose();
             authService = null;
@@ -110,9 +144,54 @@
     }
 
     /**
+     * Abandons the pairing attempt in progress, if any, without disposing the handler. Queued
+     * steps of that attempt return without a callback, results that reach this handler for it are
+     * dropped, and no further registration poll is scheduled. A later handleCode starts afresh.
+     */
+    public void cancelPairing() {
+        Logger.info(LOG_TAG, "cancelPairing()");
+        synchronized (attemptLock) {
+            currentAttempt.incrementAndGet();
+            pollingDeviceCode = null;
+        }
+    }
+
+    /**
+     * Starts a new attempt, superseding the previous one, and returns its number.
+     */
+    private int beginAttempt() {
+        synchronized (attemptLock) {
+            pollingDeviceCode = null;
+            return currentAttempt.incrementAndGet();
+        }
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return currentAttempt.get() == attempt;
+    }
+
+    /**
+     * Records the device code of the given attempt as the one being polled. Returns false, and
+     * records nothing, when the attempt has been superseded.
+     */
+    private boolean adoptDeviceCode(int attempt, String deviceCode) {
+        synchronized (attemptLock) {
+            if (!isCurrentAttempt(attempt)) {
+                return false;
+            }
+            pollingDeviceCode = deviceCode;
+            return true;
+        }
+    }
+
+    private boolean isPolling(String deviceCode) {
+        return deviceCode != null && deviceCode.equals(pollingDeviceCode);
+    }
+
+    /**
      * Entry point of the device-code flow used by subclasses; userCode is the code taken from the
      * remote side. A registration failure here reports GeneralError, while handleCode reports
-     * InitFailed.
+     * InitFailed. Each call starts a new attempt that supersedes any attempt still in progress.
      */
     protected void initAuthService(final String userCode, ResultCallback callback) {
         Logger.info(LOG_TAG, "getDeviceHandle");
@@ -120,23 +199,31 @@
             return;
         }
 
+        final int attempt = beginAttempt();
         authService.registerClient(new AuthService.SuccessCallback() {
             @Override
             public void onSuccess() {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 Logger.info(LOG_TAG, "init successful");
-                startAuthSession(userCode, callback);
+                startAuthSession(attempt, userCode, callback);
             }
 
             @Override
             public void onError(AuthorizationException ex) {
                 Logger.error(LOG_TAG, "authorization service init failed", ex);
-                callback.onError(AuthError.GeneralError);
+                if (isCurrentAttempt(attempt)) {
+                    callback.onError(AuthError.GeneralError);
+                }
             }
         });
     }
 
-    private void startAuthSession(String remoteUserCode, ResultCallback callback) {
-        if (authService == null) {
+    private void startAuthSession(int attempt, String remoteUserCode, ResultCallback callback) {
+        // A superseded attempt must not sign out, since that would clear the session of the
+        // attempt that replaced it.
+        if (authService == null || !isCurrentAttempt(attempt)) {
             return;
         }
         // Any existing sign-in is cleared before a new device code is requested.
@@ -146,14 +233,14 @@
             executor = Executors.newSingleThreadScheduledExecutor();
         }
 
-        executor.submit(() -> requestDeviceCode(remoteUserCode, callback));
-    }
-
-    private void requestDeviceCode(String remoteUserCode, ResultCallback callback) {
+        executor.submit(() -> requestDeviceCode(attempt, remoteUserCode, callback));
+    }
+
+    private void requestDeviceCode(int attempt, String remoteUserCode, ResultCallback callback) {
         // The local copy makes the null check and the call below use the same reference even if
         // dispose clears the field in between.
         AuthService service = this.authService;
-        if (service == null) {
+        if (service == null || !isCurrentAttempt(attempt)) {
             return;
         }
         service.fetchUserInfo(
@@ -162,20 +249,27 @@
                     public void onResult(String deviceCode, String userCode) {
                             // deviceCode and userCode come from fetchUserInfo; the scanned
                             // remoteUserCode is carried along unchanged.
-                            startDeviceAuth(deviceCode, userCode, remoteUserCode, callback);
+                            startDeviceAuth(attempt, deviceCode, userCode, remoteUserCode, callback);
                     }
 
                     @Override
                     public void onError(AuthError error) {
-                        callback.onError(error);
+                        if (isCurrentAttempt(attempt)) {
+                            callback.onError(error);
+                        }
                     }
                 });
     }
 
-    private void startDeviceAuth(String deviceCode, String userCode, String remoteUserCode, ResultCallback callback) {
+    private void startDeviceAuth(int attempt, String deviceCode, String userCode, String remoteUserCode, ResultCallback callback) {
         Logger.info(LOG_TAG, "handleDeviceAuth");
+        // A superseded attempt neither shows its user code nor goes on. Otherwise the device code
+        // is recorded, so that only this attempt's registration polls keep running.
+        if (!adoptDeviceCode(attempt, deviceCode)) {
+            return;
+        }
         // The user code reaches the caller before the shutdown check, so it is shown even when the
-        // flow stops here.
+        // flow stops there.
         callback.onUserCode(userCode);
         if (executor.isShutdown()) {
             return;
@@ -183,13 +277,13 @@
 
         // The next step sends the scanned remote code and this device's user code together to
         // authenticate.
-        executor.submit(() -> requestPairing(remoteUserCode, userCode, deviceCode, callback));
-    }
-
-    private void requestPairing(String remoteUserCode, String userCode, String deviceCode, ResultCallback callback) {
+        executor.submit(() -> requestPairing(attempt, remoteUserCode, userCode, deviceCode, callback));
+    }
+
+    private void requestPairing(int attempt, String remoteUserCode, String userCode, String deviceCode, ResultCallback callback) {
         Logger.info(LOG_TAG, "Requesting pairing");
         AuthService service = this.authService;
-        if (service == null) {
+        if (service == null || !isCurrentAttempt(attempt)) {
             return;
         }
         service.authenticate(
@@ -198,6 +292,9 @@
                 new AuthService.AuthCallback() {
                     @Override
                     public void onResult(String accountId, String ownerSid) {
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         // The first poll runs with zero delay; every later poll is scheduled by
                         // DeviceRegistrationCallback.onCancel.
                         schedulePolling(deviceCode, accountId, ownerSid, callback, 0);
@@ -205,18 +302,20 @@
 
                     @Override
                     public void onError(AuthError error) {
-                        callback.onError(error);
+                        if (isCurrentAttempt(attempt)) {
+                            callback.onError(error);
+                        }
                     }
                 });
     }
 
     /**
-     * The delay is in seconds. Once the executor is shut down, nothing more is scheduled, which
-     * ends the polling loop.
+     * The delay is in seconds. Once the executor is shut down, or the device code no longer
+     * belongs to the current attempt, nothing more is scheduled, which ends the polling loop.
      */
     void schedulePolling(String deviceCode, String accountId, String ownerSid, ResultCallback callback, int delay) {
         Logger.info(LOG_TAG, "handlePolling");
-        if (executor.isShutdown()) {
+        if (executor.isShutdown() || !isPolling(deviceCode)) {
             return;
         }
         executor.schedule(
@@ -228,7 +327,8 @@
     private void pollPairingStatus(String deviceCode, String accountId, String ownerSid, ResultCallback callback) {
         Logger.info(LOG_TAG, "polling...");
         AuthService service = this.authService;
-        if (service == null) {
+        // A poll queued before its attempt was superseded or cancelled ends here.
+        if (service == null || !isPolling(deviceCode)) {
             return;
         }
         // Each poll gets a new callback that carries the ids it needs either to poll again or to
